The payment method card's private code is hard to follow. `bind` hands everything it receives through a chain of private functions, including an installment list and an index that never influence anything. One Int also changes name on its way to the payment editor. The rule for when the order is processing is written out twice, as is the need for a loaded summary. Simplify this so each rule is stated once and each function takes only what it uses. `bind` must accept the same arguments, and the card must look and behave exactly as it does now.

The card is filled through `bind`, which stores the `SubscribeResponse` in the `subscribe` field and then passes all six of its arguments to `bindTexts`. That function fills two text views, but it also refreshes the enabled state, refreshes the edit icon and installs the click listener. Its name covers only the first of those jobs, so someone reading `bind` cannot tell that the listener is set up from there.

The cause of the clutter is parameter forwarding. `bindTexts` takes `listInstallments`, `i`, `subscribeId`, `deliveryId` and `activity` only to hand them to `setupClickListener`. That function then uses `subscribeId`, `deliveryId` and `activity`, and ignores the other two. A reader has to trace two signatures to learn that the installment list and the index have no effect.

The last step is the most misleading. `openEditPayment` has an Int parameter called `i`, but the value it receives is `subscribeId`, not the `i` that was given to `bind`. The present code needs a comment in the listener to explain this. If the parameter is simply called `subscribeId` in `openEditPayment`, that explanation is no longer necessary.

The response is also held in two ways. `updateLayoutEnabled` and `updateEditVisibility` read the `subscribe` field, while `bindTexts`, `setupClickListener` and `openEditPayment` receive the same object as a parameter. The comment in `openEditPayment` has to state that the two references are the same object, because the behaviour after `setSummary` depends on it. Reading the field everywhere makes that true by construction.

I have to be sure this does not change what a tap sees. At present the listener captures the response passed to `bind`, and with the field it looks the response up when the tap happens. `bind` assigns the field and installs a new listener in the same call, so after any completed `bind` the captured object and the field are identical. A summary stored later on that object is seen by the tap either way.

Two conditions are repeated. The call `StatusClosedOrderEnum.isProcessing(subscribe.status)` appears in both the enabled state and the icon visibility, and the check for a loaded summary appears in the visibility as a null comparison and in `openEditPayment` as a `let`. I will give each one a small private property, `isProcessing` and `hasSummary`. Both need to be getters rather than stored values, because `updateEditVisibility` is public and must work from the current state of the response whenever it is called.

I considered a single property combining both conditions, something like "can edit", and using it for the icon and the tap alike. That would alter behaviour: today `openEditPayment` checks only the summary, while the processing case is covered by the card being disabled. Adding a second check there might be harmless, but it is a new rule, so the two facts stay separate and each place combines what it needs.

With the parameters gone, `bindTexts` can do only what its name says. I will move the other three calls up into `bind`, in their present order: enabled state, edit visibility, click listener. The method then reads as a short list of the steps that make up the card, and only `setupClickListener` receives arguments, namely the activity, the delivery id and the subscribe id.

The public signature of `bind` has to stay. The screen that hosts the card looks the view up as a `PaymentMethodCardView`, and it probably passes some of these arguments by name or position, so dropping `i` or `listInstallments` could break it. I will keep both, suppress the unused parameter warning on that function, and say in its KDoc that they have no effect. Removing them would be a separate step that touches the callers as well.

Take a bind with `i` as 7, `subscribeId` as 42 and a loaded summary. Under the present code, 7 travels through `bindTexts` into `setupClickListener` and stops there, while 42 arrives in `openEditPayment` under the name `i` and goes into `createIntent`. Under the new code, 7 stops in `bind`, and 42 reaches `createIntent` as `subscribeId`. The editor gets the same activity, delivery id and 42 in both cases, with the request code still 10.

The summary text works the same way. With `installments` equal to 3 and options counting 1, 2 and 3, both versions pick the label of the third option. If the summary is null, or no option has a count of 3, the lookup gives null and the card shows `payment_summary_unavailable`. Only the source of the response changes in that expression, and I will break it over several lines because it is very long.

For the icon, consider a response whose status is not processing and whose summary is null. Today the visibility argument evaluates to true and false, so it is false, and a tap on the card reaches `openEditPayment` and does nothing. With the properties, `!isProcessing && hasSummary` is also false, and the early return on `!hasSummary` leaves the tap without effect. Once a summary is set on the stored response, the next tap opens the editor without another `bind`, as before.

The comments need care too. The note in the listener about `i` and `listInstallments` becomes obsolete, and its useful half moves to the KDoc of `bind`. The note in `openEditPayment` keeps its point about reading at tap time, but loses the sentence about two references, since only one remains. The comment on how the installment option is picked stays accurate.

A test should pin down the behaviour rather than the new structure. It should bind with different values for `i` and `subscribeId` and check that the started intent matches one built with `subscribeId`. It should also bind without a summary, confirm that a tap starts nothing, set the summary and confirm that the next tap does start the editor. A third case with a processing status should check that the card is disabled and the edit icon hidden even when a summary is present.

@@ -33,10 +33,21 @@
 
     private lateinit var subscribe: SubscribeResponse
 
+    private val isProcessing: Boolean
+        get() = StatusClosedOrderEnum.isProcessing(subscribe.status)
+
+    private val hasSummary: Boolean
+        get() = subscribe.summaryResponse != null
+
     init {
         inflate(context, R.layout.view_payment_method_card, this)
     }
 
+    /**
+     * The payment editor opened by a tap receives deliveryId and subscribeId. The parameters i and
+     * listInstallments have no effect on the card; they are kept so that callers still compile.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(
         subscribe: SubscribeResponse,
         i: Int,
@@ -46,12 +57,14 @@
         activity: DetailDeliveryActivity
     ) {
         this.subscribe = subscribe
-        bindTexts(subscribe, listInstallments, i, subscribeId, deliveryId, activity)
+        bindTexts()
+        updateLayoutEnabled()
+        updateEditVisibility()
+        setupClickListener(activity, deliveryId, subscribeId)
     }
 
     private fun updateLayoutEnabled() {
-        findViewById<CardView>(R.id.cvPaymentMethod).isEnabled =
-            !StatusClosedOrderEnum.isProcessing(subscribe.status)
+        findViewById<CardView>(R.id.cvPaymentMethod).isEnabled = !isProcessing
     }
 
     /**
@@ -59,72 +72,46 @@
      * nothing without one.
      */
     fun updateEditVisibility() {
-        findViewById<ImageView>(R.id.ivEditPayment).setVisible(
-            !StatusClosedOrderEnum.isProcessing(subscribe.status)
-                && subscribe.summaryResponse != null
-        )
+        findViewById<ImageView>(R.id.ivEditPayment).setVisible(!isProcessing && hasSummary)
     }
 
-    private fun bindTexts(
-        response: SubscribeResponse,
-        listInstallments: List<PossibleInstallment>? = null,
-        i: Int = 0,
-        subscribeId: Int = 0,
-        deliveryId: String,
-        activity: DetailDeliveryActivity
-    ) {
+    private fun bindTexts() {
         findViewById<QualaNixFontTextView>(R.id.tvPaymentMethod).text =
-            response.payment?.label
+            subscribe.payment?.label
 
         // Picks the first installment option whose count equals the subscription's installments.
         // With installments 3 and options counting 1, 2 and 3, the third label is shown. A missing
         // summary or no match falls back to the unavailable string.
-        val cardSummary = response.summaryResponse?.possibleInstallments?.firstOrNull { it.count == response.installments }?.label
+        val cardSummary = subscribe.summaryResponse?.possibleInstallments
+            ?.firstOrNull { it.count == subscribe.installments }
+            ?.label
         findViewById<QualaNixFontTextView>(R.id.tvPaymentSummary).text =
             cardSummary ?: resources.getString(R.string.payment_summary_unavailable)
-
-        updateLayoutEnabled()
-        updateEditVisibility()
-        setupClickListener(
-            response,
-            listInstallments,
-            i,
-            subscribeId,
-            deliveryId,
-            activity
-        )
     }
 
     private fun setupClickListener(
-        response: SubscribeResponse,
-        listInstallments: List<PossibleInstallment>? = null,
-        i: Int = 0,
-        subscribeId: Int = 0,
+        activity: DetailDeliveryActivity,
         deliveryId: String,
-        activity: DetailDeliveryActivity
+        subscribeId: Int
     ) {
         findViewById<CardView>(R.id.cvPaymentMethod).setOnClickListener {
-            // subscribeId is passed as openEditPayment's last argument, named i there, and ends up
-            // in the editor intent. The bind parameters i and listInstallments do not reach it.
-            openEditPayment(response, activity, deliveryId, subscribeId)
+            openEditPayment(activity, deliveryId, subscribeId)
         }
     }
 
     private fun openEditPayment(
-        subscribe: SubscribeResponse,
         activity: DetailDeliveryActivity,
         deliveryId: String,
-        i: Int
+        subscribeId: Int
     ) {
         // Read at tap time, so a summary set through setSummary after bind enables the editor
-        // without rebinding. The stored response and the one captured by the listener are the same
-        // object.
-        subscribe.summaryResponse?.let {
-            activity.startActivityForResult(
-                EditPaymentDeliveryActivity.createIntent(activity, deliveryId, i),
-                10
-            )
-        }
+        // without rebinding.
+        if (!hasSummary) return
+
+        activity.startActivityForResult(
+            EditPaymentDeliveryActivity.createIntent(activity, deliveryId, subscribeId),
+            10
+        )
     }
 
     /**
